A company record carries four values that calling code has no way to fill in: emailsoporte, obs, mobilecomprado and mobileusado. They start out null like the other boxed and string fields, but the class offers no setter for them, so a company built by hand from server data is saved without them. Callers should be able to assign all four the same way they assign emailprincipal or pagweb, with null accepted and the value kept exactly as given. Existing accessors, the stored columns and the way companies are compared must stay as they are.

The comment at the top of the class says that every field other than the four primitive flags starts null until set. For most fields that is a fair description, because a setter exists. For emailsoporte, mobilecomprado, mobileusado and obs it promises something the class does not deliver. The setters run in alphabetical order, and the gaps show in that order: setEmailprincipal is followed directly by setEmpresaimg, that one directly by setMontominimo, and setMostrarmix directly by setPagweb.

This matters because of how companies come into being. The sync task and the login screen both fill a company one field at a time from a JSON object, through its setters. Even if the server sends a support address or a remark, that code has nowhere to put it. The only thing that can fill these four is probably Sugar itself when it loads a row, and a row that was first written from a hand-filled object holds null in those columns, so loading it brings back null again.

Take a new company on which a caller sets emailprincipal to "a@b" and also wants emailsoporte to be "c@d". Today the first call works and the second cannot be written at all, so the field stays null and that is what a save stores. With the new setter the second call compiles, emailsoporte holds "c@d", and emailprincipal still holds "a@b", since each setter touches only its own field.

The remedy is four plain setters in the shape the class already uses: public, void, one parameter of the field's own type, a single assignment through this. I considered one method that takes all four values, or at least one that takes the two mobile figures together. Nothing else here works that way, and a caller that holds only one of the values would have to invent or re-read the others. Making the fields public would break with the private fields and accessors used throughout, so I leave that aside too.

The mobile pair needs a decision about checking. The comment on those two fields says that this class neither relates nor bounds them and that either may be null. Refusing a mobileusado above mobilecomprado would go against that, and it would also make the order of the two calls matter. A caller setting mobileusado to 4 before mobilecomprado to 10 would briefly have a figure with nothing to compare it to. So setting 10 and 4 stores 10 and 4 in either order, and a later call with 12 for mobileusado stores 12. I want the comment on the pair to say this outright, so that nobody reads the new setters as a place where a limit is applied.

Null deserves the same plain treatment. The parameters for the mobile figures are Integer and not int, because an int parameter could not express the unset state and would throw when a caller unboxes a null into it. For emailsoporte and obs an empty string is stored as an empty string, not turned into null. Converting one into the other would lose a distinction that equals, going by the description at the top of the class, takes into account by comparing every field.

That comparison is the one effect a caller could notice later. The class comment states that equals, hashCode and toString each walk all twenty-eight fields, so these four already take part and nothing in those methods has to change. It does mean that filling obs on a company alters its hash code, so an instance already sitting in a hash-based collection should not be altered there. The same is true of every setter in the class, and I mention it only in the comment for obs, as free text that is likely to be set last.

Storage stays put. No field is added, renamed or retyped, and Sugar most likely derives its columns from the fields, so the table should keep its shape and no migration should be needed. What still has to be checked is whether any mapping library in the program discovers setters by reflection. If one does, it would start filling these four from matching input, which is the wanted result anyway.

The top comment should also record the rule that this gap breaks: each field has a getter and a setter, and no setter checks or converts what it receives. It already warns that a new field must go into three methods, and the accessor pair belongs in the same reminder. The existing callers keep compiling and behave as before, because no present method changes.

A test should set each of the four on a fresh company and read it back, then set it to null and read null. It should set mobileusado to 12 with mobilecomprado at 10 and find both unchanged. It should also check that two companies differing only in obs are unequal, and that they become equal once both carry the same text.

@@ -4,7 +4,9 @@
  * as primitive boolean default to false and can never be null, while every other field, activo
  * included, starts null until set. equals, hashCode and toString each walk all twenty-eight
  * fields, so a field added later must go into all three to keep equal objects hashing alike. None
- * of them consults the record id kept by SugarRecord.
+ * of them consults the record id kept by SugarRecord. Every field also has its own getter and
+ * setter, and no setter checks or converts its argument, so code that fills a company by hand can
+ * reach all twenty-eight; a field added later needs that pair as well.
  */
 package app.model;
 
@@ -28,7 +30,9 @@
 	private String pagweb;
 	/**
 	 * mobilecomprado and mobileusado are independent boxed Integers; this class neither relates
-	 * nor bounds them, and either may be null.
+	 * nor bounds them, and either may be null. Their setters keep to this: setting one leaves the
+	 * other as it was, so the two can be set in any order, and a mobileusado above mobilecomprado
+	 * is stored without complaint.
 	 */
 	private Integer mobilecomprado;
 	private Integer mobileusado;
@@ -260,16 +264,49 @@
 		this.emailprincipal = emailprincipal;
 	}
 
+	/**
+	 * Stores the address as given, without checking its form. It is independent of emailprincipal
+	 * and emailcomercial: neither is used as a fallback when this one is null.
+	 */
+	public void setEmailsoporte(String emailsoporte) {
+		this.emailsoporte = emailsoporte;
+	}
+
 	public void setEmpresaimg(String empresaimg) {
 		this.empresaimg = empresaimg;
 	}
 
+	/**
+	 * Accepts null, which puts mobilecomprado back into its unset state. The value is not compared
+	 * with mobileusado.
+	 */
+	public void setMobilecomprado(Integer mobilecomprado) {
+		this.mobilecomprado = mobilecomprado;
+	}
+
+	/**
+	 * Accepts null, which puts mobileusado back into its unset state. The value is not compared
+	 * with mobilecomprado, so it may be set first or exceed it.
+	 */
+	public void setMobileusado(Integer mobileusado) {
+		this.mobileusado = mobileusado;
+	}
+
 	public void setMontominimo(Double montominimo) {
 		this.montominimo = montominimo;
 	}
 
 	public void setMostrarmix(boolean mostrarmix) {
 		this.mostrarmix = mostrarmix;
+	}
+
+	/**
+	 * Stores the text as given; an empty string stays an empty string and is not turned into null.
+	 * Like every other field obs takes part in hashCode, so it should not be changed while the
+	 * company sits in a hash-based collection.
+	 */
+	public void setObs(String obs) {
+		this.obs = obs;
 	}
 
 	public void setPagweb(String pagweb) {
